Preparing the team for the partial score view repeats work it does not need. For every athlete in the user's team, the whole list of scored athletes is walked from start to end, and the team is then sorted twice to reach one final order, which only comes out right because the sort is stable. Matching scores to the team should cost one pass over the scored athletes, and the display order should be stated in one place. Points, scouts, played flags, duplicate handling and athlete order must all stay exactly as they are today.

The heart of this class is joining two lists: the athletes the user picked and the athletes who have scored so far in the round. setScoresAndPositionOfMyTeam does that join with a loop inside a loop. For each team athlete it clears hasPlayed, and then it visits every scored athlete, comparing ids and copying the scout, the partial points and the played flag on a match. Its own comment admits that the work grows with team size times scored size.

The inner loop also has no early exit. An athlete found at the first scored entry still causes the rest of the list to be visited. That looks like waste, but it carries a meaning: if an id occurs twice, the later entry overwrites the earlier one, and the comment promises exactly that. So simply stopping at the first match is not an option, because it would quietly turn "later wins" into "earlier wins".

The second piece of repeated work is the ordering. sortListById sorts the list by athlete id and then hands it to sortListByPosition, which sorts the same list again by position. The final order is by position, with ids ascending inside each position, but no comparator says so. It follows from the second sort being stable and from the two calls happening in that order. A reader has to work that out, and the method name points at only half of it.

For the join, I build a map from athlete id to scored athlete once, before the team loop, and let each team athlete do a single lookup. Filling a HashMap with put in list order keeps the duplicate rule for free, since a later put under the same key replaces the earlier value. When the lookup returns an athlete, the same three setters run with the same values; when it returns null, nothing is copied and hasPlayed stays false.

A small example shows the difference. Take a team with ids 10 and 20, and a scored list with ids 30, 10, 40, 10 and 50, where the first 10 has 1.5 points and the second has 4.5. Today the method makes ten comparisons. Athlete 10 is first given 1.5 and then overwritten with 4.5, and ends with hasPlayed true. Athlete 20 matches nothing and ends with hasPlayed false.

With the map, the same input takes five puts and two lookups. The second entry for id 10 replaces the first, so the lookup for 10 returns the athlete with 4.5, and that is the only value ever written to it. The lookup for 20 returns null, so its flag stays false and its partial points stay at whatever they were before. The outcome is identical for both athletes; only the intermediate write of 1.5 disappears.

I considered the other shape the code suggests, which is to keep the scan but run it backwards and stop at the first hit. That would also preserve the later entry, but an athlete who has not played yet would still cost a full walk, and early in a round that is probably most of the team. The reversed direction would need explaining too. The map states the intent more directly.

The positions loop that follows stays as it is. It has the same nested form, but the list of positions is probably only a handful of entries, so an index there would add code without saving anything worth having. The scored list is the one that can grow to cover every club playing in the round, and it is the one that deserves the lookup. The comment on the method has to say this accurately: the cost becomes team size plus scored size, with the positions walk on top for each team athlete.

One detail of the comparison needs care. The present code matches with == on two getAthleteId results. The sort assigns the same getter to an int, so I expect it to be a primitive or a boxed Integer. If it is primitive, the map behaves the same apart from boxing the keys. If it turns out to be boxed, == would compare references while the map compares values, which is what the method plainly means. The declared type is worth a quick check, but neither answer calls for a different design.

For the ordering, I put the rule into comparators held as constants. One compares position ids only, and the other asks it first and falls back to athlete id when the positions are equal. sortListById then becomes one Collections.sort call with the second comparator. sortListByPosition uses the first, so it still leaves athletes of the same position in the order they arrived, as it does now.

The example in the existing comment checks this well. Athletes with id 7 at position 2, id 3 at position 5 and id 5 at position 2 go through two sorts today: by id they become 3, 5, 7, and by position they become 5, 7, 3. With the combined comparator, 7 against 5 ties on position and is decided by id, while 3 loses to both on position, so one sort gives 5, 7, 3. Two entries equal in both position and id keep their relative order either way, because Collections.sort is stable.

Neither method changes its name, its parameters or its habit of sorting in place and returning the list it was given. setScoresAndPositionOfMyTeam also keeps its signature and goes on changing the team athletes directly. The closed-market presenter receives this class by injection, and the PartialServiceImpl_ subclass extends it, so both carry on without any adjustment. The comparators hold no state, which makes it safe to share them as static constants, including from background handlers.

The map itself is local to one call and is never kept between calls. A fresh set of scores therefore always produces a fresh index, and there is no question of stale points surviving from an earlier reply. It holds references to the scored athletes rather than copies, so the extra memory is small and can be reclaimed once the method returns. The only new imports are HashMap and Map from the standard library.

A test of the join should pin down three cases: an athlete present once takes the points and the flag, an athlete present twice takes the later points, and an athlete who is absent has hasPlayed reset to false even if it was true beforehand. For the order, the 7, 3, 5 example should come out as 5, 7, 3 from sortListById, and the returned list should be the very object that was passed in. A check that sortListByPosition leaves athletes of equal position in arrival order guards against the two comparators being swapped by mistake.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -48,6 +50,30 @@
 
 @EBean
 public class PartialServiceImpl implements PartialService {
+
+    private static final Comparator<AthleteVO> BY_POSITION = new Comparator<AthleteVO>() {
+        @Override
+        public int compare(AthleteVO athleteVOLeft, AthleteVO athleteVORight) {
+            int athleteVOLeftPositionId = athleteVOLeft.getPositionId();
+            int athleteVORightPositionId = athleteVORight.getPositionId();
+            return Integer.compare(athleteVOLeftPositionId, athleteVORightPositionId);
+        }
+    };
+
+    // The order in which the team is shown: grouped by position, with athlete ids ascending inside
+    // each group.
+    private static final Comparator<AthleteVO> BY_POSITION_THEN_ID = new Comparator<AthleteVO>() {
+        @Override
+        public int compare(AthleteVO athleteVOLeft, AthleteVO athleteVORight) {
+            int positionOrder = BY_POSITION.compare(athleteVOLeft, athleteVORight);
+            if (positionOrder != 0) {
+                return positionOrder;
+            }
+            int athleteVOLeftId = athleteVOLeft.getAthleteId();
+            int athleteVORightId = athleteVORight.getAthleteId();
+            return Integer.compare(athleteVOLeftId, athleteVORightId);
+        }
+    };
 
     @Bean(ScoredRepositoryHttpImplOld.class)
     ScoredRepositoryHttpOld scoredRepositoryHttp;
@@ -216,6 +242,18 @@
     }
 
     /**
+     * Maps athletes by id, so that one can be found without walking the list again. A later entry
+     * replaces an earlier one with the same id.
+     */
+    private Map<Integer, AthleteVO> indexAthletesById(List<AthleteVO> athleteVOList) {
+        Map<Integer, AthleteVO> athletesById = new HashMap<>();
+        for (AthleteVO athleteVO : athleteVOList) {
+            athletesById.put(athleteVO.getAthleteId(), athleteVO);
+        }
+        return athletesById;
+    }
+
+    /**
      * Sums partial points, counting null as zero; e.g. 4.5, null and 2.0 give 6.5, and an empty
      * list gives 0.0.
      */
@@ -233,10 +271,12 @@
     /**
      * Mutates each team athlete in place and returns the same list. hasPlayed is reset to false
      * and becomes true only when an athlete with the same id appears in the scored list; if the
-     * scored list holds an id twice, the later entry wins. Work grows with team size times scored
-     * size, plus the positions loop.
+     * scored list holds an id twice, the later entry wins. Work grows with team size plus scored
+     * size, and the positions list is walked once for each team athlete.
      */
     List<AthleteVO> setScoresAndPositionOfMyTeam(List<AthleteVO> athleteVOMyTeamList, List<AthleteVO> scoredAthleteList, List<PositionVO> positionVOMyTeamList) {
+        Map<Integer, AthleteVO> scoredAthletesById = indexAthletesById(scoredAthleteList);
+
         for (AthleteVO athleteVOTeam : athleteVOMyTeamList) {
             athleteVOTeam.setHasPlayed(false);
 
@@ -245,12 +285,12 @@
                 athleteVOTeam.setPicture(athleteVOTeam.getPicture().replace("FORMATO", "220x220"));
             }
 
-            for (AthleteVO athleteVOScored : scoredAthleteList) {
-                if (athleteVOTeam.getAthleteId() == athleteVOScored.getAthleteId()) {
-                    athleteVOTeam.setScoutVO(athleteVOScored.getScoutVO());
-                    athleteVOTeam.setPartialPoints(athleteVOScored.getPointsNumScored());
-                    athleteVOTeam.setHasPlayed(true);
-                }
+            // No entry means the athlete has no score yet, so hasPlayed stays false.
+            AthleteVO athleteVOScored = scoredAthletesById.get(athleteVOTeam.getAthleteId());
+            if (athleteVOScored != null) {
+                athleteVOTeam.setScoutVO(athleteVOScored.getScoutVO());
+                athleteVOTeam.setPartialPoints(athleteVOScored.getPointsNumScored());
+                athleteVOTeam.setHasPlayed(true);
             }
 
             for (PositionVO positionVO : positionVOMyTeamList) {
@@ -265,35 +305,21 @@
         return athleteVOMyTeamList;
     }
 
+    /**
+     * Sorts in place by position id only; athletes of the same position keep their current order.
+     */
     List<AthleteVO> sortListByPosition(List<AthleteVO> athleteVOMyTeamList) {
-        Collections.sort(athleteVOMyTeamList, new Comparator<AthleteVO>() {
-            @Override
-            public int compare(AthleteVO athleteVOLeft, AthleteVO athleteVORight) {
-                int athleteVOLeftPositionId = athleteVOLeft.getPositionId();
-                int athleteVORightPositionId = athleteVORight.getPositionId();
-                return Integer.compare(athleteVOLeftPositionId, athleteVORightPositionId);
-
-            }
-        });
+        Collections.sort(athleteVOMyTeamList, BY_POSITION);
         return athleteVOMyTeamList;
     }
 
     /**
-     * Sorts by athlete id and then by position id. Collections.sort is stable, so the result is
-     * grouped by position, with ids ascending inside each group; e.g. id 7 at position 2, id 3 at
-     * position 5 and id 5 at position 2 end as 5, 7, 3.
+     * Sorts in place by position id and, inside each position, by ascending athlete id; e.g. id 7
+     * at position 2, id 3 at position 5 and id 5 at position 2 end as 5, 7, 3.
      */
     List<AthleteVO> sortListById(List<AthleteVO> athleteVOMyTeamList) {
-        Collections.sort(athleteVOMyTeamList, new Comparator<AthleteVO>() {
-            @Override
-            public int compare(AthleteVO athleteVOLeft, AthleteVO athleteVORight) {
-                int athleteVOLeftId = athleteVOLeft.getAthleteId();
-                int athleteVORightId = athleteVORight.getAthleteId();
-                return Integer.compare(athleteVOLeftId, athleteVORightId);
-
-            }
-        });
-        return sortListByPosition(athleteVOMyTeamList);
+        Collections.sort(athleteVOMyTeamList, BY_POSITION_THEN_ID);
+        return athleteVOMyTeamList;
     }
 
 
